Time series only accept load profiles with intervals of 1, 5, 10, 15, 30 or 60 minutes. Some meters deliver other even splits of the hour, such as 2, 3, 4, 6, 12 or 20 minutes, and these cannot be imported at all. Please accept every interval that divides an hour evenly. Callers should also be able to check up front whether an interval length is usable. An unsupported PERIODE should be reported as a DataConversionException, like other malformed attributes. Building an empty series with an unsupported interval should fail at once, not on the first value.

The class turns a load profile into a chain of consecutive values, each covering exactly one interval. All arithmetic on interval lengths goes through two private helpers, getPrevPeriode and getNextPeriode. Each is a switch over intervalMinutes with one case per supported length: 1, 5, 10, 15, 30 and 60. Each case adds or subtracts a hard-coded product such as 60*15*1000. Any other value falls into the default branch, which throws a plain RuntimeException with the text "Unsupported interval: " followed by the number.

That list is the whole reason a profile with, say, 20-minute values cannot be read, because nothing else in the class depends on the exact length. The start timestamp is the measurement begin minus one interval. Every addValue advances currentEndTimestamp by one interval. getFirstValueTimestamp adds one interval back to the start. None of this cares whether the interval is 15 or 20 minutes, as long as the length is a fixed number of milliseconds. The two switches also duplicate each other, and the comment on getPrevPeriode itself warns that the supported intervals have to be kept in sync with getNextPeriode. Extending the list case by case would make that worse.

I want a rule instead of a list. The natural rule is that the interval must be a positive divisor of 60. That gives 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, which is a superset of today's six values, so nothing that works now stops working. The rule has a real basis. The only zones the profile constructor accepts are UTC and Europe/Berlin, and both have whole-hour offsets, with a one-hour DST shift for Berlin and none for UTC. Any divisor of 60 therefore keeps value boundaries on the hour grid in local time as well as in UTC, and every hour, and so every day, splits into whole intervals. I deliberately do not allow multiples of an hour such as 120 or 1440. A fixed-length day in milliseconds drifts by an hour across a DST change, and the series model has no notion of calendar-aware steps.

I express the rule as a public static method, isSupportedInterval(int), returning intervalMinutes > 0 && 60 % intervalMinutes == 0. The order of the two tests matters. Zero has to be rejected before the modulo, or 60 % 0 throws an ArithmeticException. Negative numbers are rejected by the same first test. I make it public and static so that the code building series, probably ImportChannelImpl, can check a length before constructing anything. Its Javadoc states the full set of accepted values.

Both helpers then collapse to one line each: getPrevPeriode subtracts getIntervalMillis() and getNextPeriode adds it. The new private getIntervalMillis returns intervalMinutes * 60 * 1000L. The long literal makes the product long arithmetic. The old int products were small enough not to overflow, but there is no reason to rely on that. getIntervalMillis keeps a guard that throws the same RuntimeException with the same "Unsupported interval: " text if the field ever holds an unsupported value. With both constructors validating, that should not happen, but the helpers stay as safe as they were.

The profile constructor is the second half of the task. Its comment says a missing or non-numeric PERIODE becomes a DataConversionException through the NumberFormatException catch. An out-of-range number instead escapes as an unchecked RuntimeException from getPrevPeriode. That split is awkward for an importer, which has to treat a bad PERIODE of "abc" and one of "7" as two different kinds of failure. Right after Integer.parseInt I check isSupportedInterval and throw a DataConversionException with "Unsupported interval: " and the number. This follows the pattern already used for an invalid ZEITZONE inside the same try. The catches only handle NumberFormatException and ParseException, so the new exception propagates unchanged. I rewrite the comment above, because its statement about the RuntimeException from getPrevPeriode would become false.

The empty-series constructor currently says outright that intervalMinutes is not checked and that an unsupported value only fails on the first addValue. That is a delayed failure in an unrelated place. getFirstValueTimestamp on such a series would throw too. I add an up-front check that throws IllegalArgumentException with the same message text, placed before the final fields startTimestamp and timeZone are assigned. Throwing before a final field is assigned is legal in a constructor. I use IllegalArgumentException rather than DataConversionException because this constructor declares no checked exception. Adding one would break its existing call site, which builds a series from firstValueTimestamp, intervallMinutes and timeZone without handling any. Callers passing a supported value see no difference. Only a call that was already doomed now fails earlier. I replace the comment that announced the old delayed behaviour.

The class Javadoc describes intervalMinutes as the value interval in minutes. I extend that line to say that any positive divisor of 60 is accepted, with a link to isSupportedInterval, so the contract is stated where readers of the class look first.

As a worked example, take PERIODE "20", MESSBEGINN "01.01.2024 00:00", ZEITZONE "1" and no DST attribute. The parse as UTC gives midnight on 1 January 2024 UTC. Subtracting the Berlin raw offset of 3600000 ms gives 23:00 UTC on 31 December 2023. January is not in daylight time, so no DST savings are subtracted. Today getPrevPeriode hits the default branch and the constructor fails with RuntimeException "Unsupported interval: 20". With the new lines the interval is 20*60*1000 = 1200000 ms. startTimestamp becomes 22:40 UTC, and getFirstValueTimestamp returns 23:00 UTC, the parsed measurement begin, as the existing comment there promises. Each WERT then covers twenty minutes, so three values fill the first local hour.

A second example is PERIODE "7" with otherwise identical attributes. Today the caller receives an unchecked RuntimeException. After the change it receives a DataConversionException with the message "Unsupported interval: 7". The constructor stops before the time zone, unit or values are touched, so no partially built object results either way. PERIODE "0" or "-15" takes the same path, because the first half of the check catches them before any modulo.

For PERIODE "15" nothing changes. The old case subtracted 60*15*1000 = 900000 ms, and 15*60*1000L is the same 900000. Start, first value and the end timestamps of every value are bit-for-bit identical, and the same holds for 1, 5, 10, 30 and 60. The comparator that orders series by getStartTimestamp sees exactly the numbers it sees today.

I do not touch the DST logic, the zone parsing, or the unused timeFormat field, since none of that bears on the interval length. I also leave the order of work in the profile constructor alone. The check added to the empty-series constructor comes before anything else in its body, and the one in the profile constructor comes directly after Integer.parseInt, which is the only reordering that exists.

A test should pin down isSupportedInterval for the full accepted set, for a few rejected values such as 7, 45, 90, 120, 0 and -5, and for 0 not throwing ArithmeticException. It should build a profile with PERIODE "20" and the attributes above, then assert a start of 22:40 UTC, a first value at 23:00 UTC, and an end timestamp that advances by 1200000 ms per WERT. It should assert that PERIODE "7" yields a DataConversionException. Finally it should assert that the empty-series constructor rejects 7 with IllegalArgumentException and still accepts 15 with the old start of firstValueTimestamp minus 900000 ms.

@@ -22,7 +22,8 @@
  * <code>startTimestamp</code> as a long,
  * <code>firstValueTimestamp</code> as a long,
  * <code>endTimestamp</code> as a long,
- * <code>intervalMinutes</code> representing the value interval in minutes,
+ * <code>intervalMinutes</code> representing the value interval in minutes
+ * (any positive divisor of 60, see {@link #isSupportedInterval(int)}),
  * <code>unit</code> representing metric unit,
  * <code>forceImport</code> signalling whether the data import shall be forced,
  * <code>scheduleVersion</code> of the used load schedule,
@@ -67,10 +68,11 @@
 	 */
 	public TimeSeriesImpl(TAGESLASTPROFIL tlp) throws DataConversionException {
 		try {
-			// A missing or non-numeric PERIODE ends up as a DataConversionException. A number
-			// outside 1, 5, 10, 15, 30 and 60 instead throws an unchecked RuntimeException from
-			// getPrevPeriode.
+			// A missing, non-numeric or unsupported PERIODE ends up as a DataConversionException.
+			// Supported are all positive divisors of 60, see isSupportedInterval.
 			this.intervalMinutes = Integer.parseInt(tlp.getAtt_PERIODE());
+			if (!isSupportedInterval(this.intervalMinutes))
+				throw new DataConversionException("Unsupported interval: "+this.intervalMinutes);
 			
 			String sTimeZone = tlp.getAtt_ZEITZONE();
 			if (sTimeZone!=null) {
@@ -152,9 +154,10 @@
 	public TimeSeriesImpl(Date firstValueTimestamp, 
 					  int intervalMinutes,
 					  TimeZone timeZone) {
+		// An unsupported interval is rejected right away instead of on the first addValue.
+		if (!isSupportedInterval(intervalMinutes))
+			throw new IllegalArgumentException("Unsupported interval: "+intervalMinutes);
 		// The start is shifted back one interval, as in the other constructor.
-		// intervalMinutes is not checked here, so an unsupported value only fails on the first
-		// addValue.
 		this.startTimestamp = this.currentEndTimestamp = firstValueTimestamp.getTime() - intervalMinutes * 60 * 1000L;
 		this.intervalMinutes = intervalMinutes;
 		this.timeZone = timeZone;
@@ -201,6 +204,17 @@
 	public int getIntervalMinutes() {
 		return this.intervalMinutes;
 	}
+	
+	/**
+	 * Tells whether an interval length can be used for a time series. Supported are all positive
+	 * divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 minutes), so every hour and
+	 * every day always splits into whole intervals, also across a change of summer time.
+	 * @param intervalMinutes the interval length in minutes
+	 * @return true if the interval is supported
+	 */
+	public static boolean isSupportedInterval(int intervalMinutes) {
+		return intervalMinutes > 0 && 60 % intervalMinutes == 0;
+	}
 		
 	public void setUnit(String unit) {
 		this.unit = unit;
@@ -248,43 +262,22 @@
 	 */	
 	
 	private long getPrevPeriode(long timestamp) {
-		// Example: 15 minutes gives 60*15*1000 = 900000 ms. Supported intervals must be kept in
-		// sync with getNextPeriode.
-		switch (intervalMinutes) {
-			case 1:
-				return timestamp - (60*1000);
-			case 5:
-				return timestamp - (60*5*1000);
-			case 10:
-				return timestamp - (60*10*1000);
-			case 15:
-				return timestamp - (60*15*1000);
-			case 30:
-				return timestamp - (60*30*1000);
-			case 60:
-				return timestamp - (60*60*1000);
-			default:
-				throw new RuntimeException("Unsupported interval: "+intervalMinutes);
-		}
+		// Example: 15 minutes gives 15*60*1000 = 900000 ms.
+		return timestamp - getIntervalMillis();
 	}
 
 	private long getNextPeriode(long timestamp) {
-		switch (intervalMinutes) {
-			case 1:
-				return timestamp + (60*1000);
-			case 5:
-				return timestamp + (60*5*1000);
-			case 10:
-				return timestamp + (60*10*1000);
-			case 15:
-				return timestamp + (60*15*1000);
-			case 30:
-				return timestamp + (60*30*1000);
-			case 60:
-				return timestamp + (60*60*1000);
-			default:
-				throw new RuntimeException("Unsupported interval: "+intervalMinutes);
-		}
+		return timestamp + getIntervalMillis();
+	}
+
+	/*
+	 * Length of one interval in ms. Both constructors already reject unsupported intervals,
+	 * the check here only guards against an inconsistent state.
+	 */
+	private long getIntervalMillis() {
+		if (!isSupportedInterval(intervalMinutes))
+			throw new RuntimeException("Unsupported interval: "+intervalMinutes);
+		return intervalMinutes * 60 * 1000L;
 	}
 
 }
